The login task is harder to follow than its job warrants. Sending the request, checking the HTTP status, interpreting the service's own status and storing the user all sit in one nested block, with the non-200 failure at the far end. The outcome travels to the UI step as bare 1 and 2, and the quiet outcome there is an empty branch that looks like forgotten code. Please make the flow readable, with each outcome identifiable by name on both sides. Behaviour must not change: same request, stored data, navigation, alert texts and log messages.

The background half of this task does two jobs in one breath. It posts the authorization code and looks at the HTTP code, and then, still inside the same try and one level deeper, it parses the JSON body and decides what the login meant. The success path, with its analytics event, user storage and push token call, sits four levels in, while the throw for a non-200 code sits at the bottom, well away from the condition it belongs to. Two variables that both mean some kind of code, code and status, live side by side in that nesting.

The other half of the awkwardness is how the result crosses to onPostExecute. The background step writes 1 or 2 into msg.what, and the UI step compares against 1 and 2 again. Nothing ties the two places together except a reader's memory. The branch for 2 is empty, so anyone arriving there has to go back to the parsing code and find its comment to learn that the silence is deliberate.

I want to separate transport from interpretation. loginWithWx keeps the request, the logging, the HTTP check and the catch, and a new private method, readLoginResponse, takes the body and the Message and fills the latter in. The HTTP check turns into a guard: if code is not 200, throw the same RuntimeException at once, otherwise hand the body on. The main path then reads straight down, and the status branches start at the left edge of their own method.

The helper could build and return its own Message, but the fallback for an unknown status uses the text already held in msg.obj as the default for optString. Passing the existing Message in keeps that text in one place and leaves the catch block able to return the very same object. An enum for the outcome would be tidier in the abstract, yet the result already travels in an Android Message whose what field is an int, so two private int constants fit what is there. I call them WHAT_SUCCESS and WHAT_SILENT and keep their values at 1 and 2. Zero stays the untouched default and means failure, which I record in a comment beside them.

In onPostExecute the empty branch can go. Once the quiet outcome has a name, the alert can be guarded by message.what not being WHAT_SILENT, which says the same thing as an empty case followed by an else. The navigation code in the success branch stays as it is, since its nesting is shallow and it is not part of the problem. The repeated fully qualified Log name makes three lines noisier than they need to be, and a plain import settles that without touching any message.

Take a 200 response whose body has code 22002. Today status matches the second branch, what becomes 2, and the UI step falls into the empty block, so nothing is shown. With the new shape readLoginResponse sets what to WHAT_SILENT, which is still 2; the first comparison fails, the second condition is false, and again nothing is shown. A body with code 10001 and msg "expired" gives what 0 and obj "expired" both ways, and the alert shows "expired". If msg is absent, optString returns the default text that was there before.

Now take an HTTP 500. Today the else at the end throws with "code error:500", the catch logs it, and what stays 0 with the default text. Afterwards the guard throws the same exception with the same text into the same catch. The order matters slightly here: the body is read and the code is logged before the check in both cases, so I leave those lines ahead of the guard.

The less obvious case is a failure halfway through a successful login, such as a result without user_info. The assignment of what to 1 is the last statement of that branch, so an exception from any earlier step leaves it at 0 and the user gets the alert. I have to keep that assignment last in the helper. The helper declares throws Exception, because the present catch accepts everything and I would rather not narrow what the parsing helper may raise; whether parseData declares a checked exception still has to be checked, and this way it does not matter.

Nothing changes for whoever starts the task. The caller I know of creates it, sets the authorization code and a type, and passes on the next route from the top activity's intent; none of those setters is involved. The constants and the new method are private, so no new surface appears.

A test is worth having around the interpretation step, driven through the task with canned responses. It should pin down that 10000 ends with what 1 only after the user is stored, that 22002 raises no alert, that another status shows the service's own msg or the default when there is none, and that a non-200 code ends in the default alert.

@@ -15,6 +15,7 @@
 import com.github.valrolio.giraffe.core.BaseAsyncTask;
 import com.github.valrolio.giraffe.core.CoreApp;
 import com.github.valrolio.giraffe.core.CoreBaseActivity;
+import com.github.valrolio.giraffe.core.Log;
 import com.github.valrolio.giraffe.helper.JSONHelper;
 import com.github.valrolio.giraffe.helper.Router;
 import com.ixsatro.chatball.AppConfig;
@@ -52,6 +53,11 @@
     public static final String NEXT = "next";
     public static final String FINISHALL = "finishAll";
 
+    // Values of Message.what passed to onPostExecute; the default 0 means the login failed and
+    // obj holds the text to show.
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_SILENT = 2;
+
 
     private Message loginWithWx() {
         Message msg = new Message();
@@ -59,38 +65,43 @@
         try {
             HttpRequest request = HttpRequest.post(AppConfig.getApiURL("user/wxLogin"));
             request.part("code", wxCode);
-            com.github.valrolio.giraffe.core.Log.d("SNSLoginTask.login request:{}", request);
+            Log.d("SNSLoginTask.login request:{}", request);
             int code = request.code();
             String body = request.body();
-            com.github.valrolio.giraffe.core.Log.d("SNSLoginTask.login code:{}", code);
-            if (code == 200) {
-                JSONObject jsonObject = new JSONObject(body);
-                int status = jsonObject.getInt("code");
-                if (status == 10000) {
-                    MobclickAgent.onEvent(CoreApp.getInstance(), "20003");
-                    LoginBean loginBean = JSONHelper.parseData(body, LoginBean.class);
-                    // The token arrives beside user_info in the result and is copied onto the user
-                    // before onUserLogin stores it.
-                    loginBean.result.user_info.sport_token = loginBean.result.sport_token;
-                    AppSecurityManager.getInstance().onUserLogin(loginBean.result.user_info);
-                    ALManager.getInstance().trySendPushConfigToken(true);
-                    msg.what = 1;
-                } else if (status == 22002) {
-                    // what 2 leads to no message or dialog in onPostExecute.
-                    msg.what = 2;
-                } else {
-                    msg.obj = jsonObject.optString("msg", (String) msg.obj);
-                }
-
-            } else {
+            Log.d("SNSLoginTask.login code:{}", code);
+            if (code != 200) {
                 throw new RuntimeException("code error:" + code);
             }
+            readLoginResponse(body, msg);
         } catch (Exception e) {
             // Any exception, including the one thrown above for a non-200 code, leaves what at 0
             // and the default text, which onPostExecute then shows in an alert.
-            com.github.valrolio.giraffe.core.Log.e("SubscribeTask error", e);
+            Log.e("SubscribeTask error", e);
         }
         return msg;
+    }
+
+    /**
+     * Fills msg from the body of a 200 response, storing the user when the login succeeded.
+     */
+    private void readLoginResponse(String body, Message msg) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        int status = jsonObject.getInt("code");
+        if (status == 10000) {
+            MobclickAgent.onEvent(CoreApp.getInstance(), "20003");
+            LoginBean loginBean = JSONHelper.parseData(body, LoginBean.class);
+            // The token arrives beside user_info in the result and is copied onto the user
+            // before onUserLogin stores it.
+            loginBean.result.user_info.sport_token = loginBean.result.sport_token;
+            AppSecurityManager.getInstance().onUserLogin(loginBean.result.user_info);
+            ALManager.getInstance().trySendPushConfigToken(true);
+            // Set last, so that an exception in any step above still counts as a failure.
+            msg.what = WHAT_SUCCESS;
+        } else if (status == 22002) {
+            msg.what = WHAT_SILENT;
+        } else {
+            msg.obj = jsonObject.optString("msg", (String) msg.obj);
+        }
     }
 
     @Override
@@ -102,7 +113,7 @@
     protected void onPostExecute(Object obj) {
         Message message = (Message) obj;
         super.onPostExecute(message);
-        if (message.what == 1) {
+        if (message.what == WHAT_SUCCESS) {
             // For example, with finishAll false and next set, only the current activity closes and
             // then next is opened through Router.go.
             if (finishAll){
@@ -114,9 +125,7 @@
             if (!TextUtils.isEmpty(next)) {
                 Router.go(next);
             }
-        } else if (message.what == 2) {
-
-        } else {
+        } else if (message.what != WHAT_SILENT) {
             DialogUtils.alert("提示", "" + message.obj, null, null);
 
         }
